The business report export test covers only one report size, 40 projects, whose last slide is partly filled. It looks closely at a single row of the result. A report that ends exactly at a slide break, or has no finished reports, is never tried, and a wrong number or stray month colour in any other row goes unnoticed. I'd like the test to cover a report that fills its slides exactly and one that runs one row over with no finished reports. In every case the numbering and the March and April colouring of all project rows should be checked. Nothing checked today may be lost.

The present test builds one situation: 40 projects, one finished report at index 20, and an export whose tables must have 18, 18 and 7 rows. After that it reads three cells, all in row 4 of the second table: the number "21", the March cell, which must have a fill colour, and the April cell, which must not. Everything else in the presentation is covered only by the row counts.

That leaves a wide gap in the colouring. Suppose the export filled the March cell of every project, whether or not it had a finished report. Row 4 of the second table would still have a coloured March cell and a plain April cell, so the test would pass. The claim that a month is coloured because of its report needs the negative cases as well, and here those are the other 39 projects.

The size of 40 also says little about the slide break. An export that worked out its slide count as the number of projects divided by 17, plus one, would get 40 / 17 + 1 = 3, which is right. For 34 projects the same formula gives 34 / 17 + 1 = 3, one slide too many, while two are wanted. So 34 is the input that tells a careful page count from a careless one, and the present test never tries it.

A second interesting size is one project past a break. With 18 projects the tables should have 18 and 2 rows. I combine this size with having no finished report at all, because a report in which nothing may be coloured is also missing today, and one setup can serve both. For the 34 case I put finished reports at indices 16 and 17, the last row of the first slide and the first row of the second, where a shifted colour would show up most readily.

The setup is long: dates, projects, org unit, selectors, selection, command and file lookup. Copying it twice would bury the differences between the cases, so I turn the existing body into assertExport, which takes a name, a project count, the expected table row counts and the indices of the finished reports. Each test is then one call. I considered parameterised tests, but they would rest on a JUnit module that the file does not use so far, and three named tests with their own display names read just as well in a report.

The row checks become a loop over all projects. For index n the table is n / 17 and the row is 1 + n % 17, the extra one skipping the row above the projects. For n = 20 that gives table 1 and row 4 with the expected text "21", exactly the cell checked now, so the old assertions live on as one step of the loop. For n = 16 it gives table 0, row 17, text "17"; for n = 17 it gives table 1, row 1, text "18".

In each row the March cell must have a fill colour if the index is among the finished reports and must have none otherwise, and the April cell must have none in any row. Under the present lines a stray colour in row 5 of the second table, project 22, passes silently. Under the new ones the loop reaches n = 21, finds that it is not a reported index, and fails with a message naming March of row 22. Without a message, a null check failing inside a loop would not say which project is at fault.

There is one more assumption worth pinning. The tables of all slides go into one flat list, and the comment there concludes that index 1 belongs to the second slide. That only follows if no slide carries two tables. Three tables crammed onto one slide would give the same row counts today. I compare the number of distinct sheets the tables sit on with the number of tables, which makes the conclusion sound, and I word the comment accordingly.

All three tests write to the same file name, since it depends only on the day. The modification time check allows one second of slack, so a file written a moment earlier by another test could slip past it. The cases differ in their row counts, though, so a stale presentation still fails at the first table assertion. I note this beside the time check rather than tightening the slack, which is there because a file's time may be rounded down to whole seconds. That the export replaces an existing file of that name is probably already relied on whenever the test runs twice in a day.

Each case needs its own projects and org unit, so the name is a parameter and goes into both. Reusing "Exported" three times might collide if names have to be unique under the root, and distinct names cost nothing. The first test keeps "Exported", so its data stays as it is.

The loop asserts more about the export than the present lines do, and some of it is inference. I expect a project without a report to have a plain March cell, because the month cells are meant to be coloured by the report's beacon, and the April check already treats a month without a report that way. I also expect the first column to count plainly from "1", as the "21" suggests. Both still have to be confirmed by running the tests. A failure there would be worth knowing about, not a reason to weaken the check.

I leave January, February and the months after April alone. The projects start on 15 March, so the earlier months lie before their start, and the export might reasonably mark such cells in its own way. I also do not check project names in the rows, since nothing here says which column holds them. The colour at the expected indices already ties rows to projects in the order they were created.

@@ -1,9 +1,9 @@
 /*
- * Tests the PowerPoint export of the business report. It makes 40 projects starting mid-March last
- * year under one new org unit, and one of them gets a finished March report. The year and month
+ * Tests the PowerPoint export of the business report. Each test makes projects starting mid-March
+ * last year under one new org unit, some with a finished March report. The year and month
  * selectors are set and every project is selected in the portfolio table. The export command is
- * then run, and the downloaded file is opened with POI. The test counts the rows of each slide's
- * table and checks the colouring of one row's month cells.
+ * then run, and the downloaded file is opened with POI. The tests count the rows of each slide's
+ * table and check the number and the March and April cells of every project's row.
  */
 package com.cyrarix.project.pos.layout.orgUnit;
 
@@ -49,6 +49,9 @@
 @DisplayName("Job: Business report PowerPoint export")
 class BusinessReportExportJobTest {
 
+	/** Projects on a full slide; its table has one row more, above them. */
+	private static final int ROWS_PER_SLIDE = 17;
+
 	@BeforeAll
 	static void start() throws Exception {
 		PosStart.ensureStarted();
@@ -57,19 +60,47 @@
 	@Test
 	@DisplayName("40 projects give table slides of 17, 17 and 6 rows, the month of a finished report coloured, in a file named by the day")
 	void export() throws Exception {
+		// 40 projects fill two slides of 17 rows and leave 6 for a third: 17 + 17 + 6 = 40.
+		assertExport("Exported", 40, Arrays.asList(18, 18, 7), 20);
+	}
+
+	@Test
+	@DisplayName("34 projects give exactly two full table slides, the months coloured on both sides of the slide break")
+	void exportFullSlides() throws Exception {
+		// Index 16 is the last row of the first slide, index 17 the first row of the second.
+		assertExport("Full", 34, Arrays.asList(18, 18), 16, 17);
+	}
+
+	@Test
+	@DisplayName("18 projects without a report put a single row on the second table slide and colour no month")
+	void exportWithoutReports() throws Exception {
+		assertExport("Unreported", 18, Arrays.asList(18, 2));
+	}
+
+	/**
+	 * Exports the given number of new projects under one new org unit and checks the slides.
+	 *
+	 * @param rowCounts
+	 *        The expected number of table rows, slide by slide.
+	 * @param finished
+	 *        Indices of the projects that get a finished March report.
+	 */
+	private static void assertExport(String name, int count, List<Integer> rowCounts, int... finished)
+			throws Exception {
 		// Last year, so March lies fully in the past; the projects run from 15 March of that year
 		// to 1 January two years later.
 		int lastYear = new GregorianCalendar().get(Calendar.YEAR) - 1;
 		Date march = new GregorianCalendar(lastYear, Calendar.MARCH, 15).getTime();
 		Date end = new GregorianCalendar(lastYear + 2, Calendar.JANUARY, 1).getTime();
 		List<Project> projects = new ArrayList<>();
-		// 40 projects fill two slides of 17 rows and leave 6 for a third: 17 + 17 + 6 = 40.
-		for (int n = 0; n < 40; n++) {
-			projects.add(ProjectRoot.getInstance().createProject("Exported " + n, march, end));
+		for (int n = 0; n < count; n++) {
+			projects.add(ProjectRoot.getInstance().createProject(name + " " + n, march, end));
 		}
-		// Only the project at index 20 gets a finished report, dated the same 15 March.
-		BusinessReports.finishedReport(projects.get(20), march);
-		POSOrgUnit unit = (POSOrgUnit) OrgUnitFactory.getInstance().getRootOrgUnit().createChild("Exported", "OrgUnit");
+		// Only these projects get a finished report, dated the same 15 March.
+		for (int index : finished) {
+			BusinessReports.finishedReport(projects.get(index), march);
+		}
+		POSOrgUnit unit = (POSOrgUnit) OrgUnitFactory.getInstance().getRootOrgUnit().createChild(name, "OrgUnit");
 		unit.setValue(POSOrgUnit.PROJECTS, new HashSet<>(projects));
 		BusinessReportComponent report = BusinessReports.component(unit);
 		BusinessReports.field(report, BusinessReportComponent.YEAR_SELECTOR).setAsSingleSelection(String.valueOf(lastYear));
@@ -88,12 +119,12 @@
 		File file = new File(Settings.getInstance().getTempDir(),
 			"downloads/Businessreport_" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".pptx");
 		// The modification time rules out an older file of the same name left from an earlier run
-		// that day.
+		// that day. One just written by another test here would differ in its row counts.
 		assertTrue(file.lastModified() >= before, file::toString);
 		try (InputStream in = new FileInputStream(file); XMLSlideShow show = new XMLSlideShow(in)) {
 			List<XSLFTable> tables = new ArrayList<>();
-			// Tables are collected slide by slide in order, so index 1 is the table of the second
-			// slide.
+			// Tables are collected slide by slide in order, and no slide may hold two (checked
+			// below), so index 1 is the table of the second slide.
 			for (XSLFSlide slide : show.getSlides()) {
 				for (XSLFShape shape : slide.getShapes()) {
 					if (shape instanceof XSLFTable) {
@@ -101,14 +132,26 @@
 					}
 				}
 			}
-			// Each table has one row more than its projects, 18, 18 and 7 against 17, 17 and 6.
-			assertEquals(Arrays.asList(18, 18, 7), tables.stream().map(XSLFTable::getNumberOfRows).toList());
-			// Row 21 of the report is the fourth row of the second slide; the month columns start at 3.
-			assertEquals("21", tables.get(1).getCell(4, 0).getText());
-			// Calendar.MARCH is 2, so the March cell is column 3 + 2 = 5 and April, 3, is column
-			// 6; only the March cell must have a fill colour.
-			assertNotNull(tables.get(1).getCell(4, 3 + Calendar.MARCH).getFillColor());
-			assertNull(tables.get(1).getCell(4, 3 + Calendar.APRIL).getFillColor());
+			// Each table has one row more than its projects, 18 for a full slide of 17.
+			assertEquals(rowCounts, tables.stream().map(XSLFTable::getNumberOfRows).toList());
+			// As many slides as tables, so no two tables share one.
+			assertEquals(tables.size(), tables.stream().map(XSLFTable::getSheet).distinct().count());
+			List<Integer> reported = Arrays.stream(finished).boxed().toList();
+			for (int n = 0; n < count; n++) {
+				// Index 20, row 21 of the report, is the fourth row of the second slide.
+				XSLFTable slideTable = tables.get(n / ROWS_PER_SLIDE);
+				int row = 1 + n % ROWS_PER_SLIDE;
+				String number = String.valueOf(n + 1);
+				assertEquals(number, slideTable.getCell(row, 0).getText());
+				// The month columns start at 3. Calendar.MARCH is 2, so the March cell is column
+				// 3 + 2 = 5 and April, 3, is column 6; only a reported March has a fill colour.
+				if (reported.contains(n)) {
+					assertNotNull(slideTable.getCell(row, 3 + Calendar.MARCH).getFillColor(), "March of row " + number);
+				} else {
+					assertNull(slideTable.getCell(row, 3 + Calendar.MARCH).getFillColor(), "March of row " + number);
+				}
+				assertNull(slideTable.getCell(row, 3 + Calendar.APRIL).getFillColor(), "April of row " + number);
+			}
 		}
 	}
 }
